A statistics upload can break without anyone hearing of it. If preparing the requests or handing the batch to the network layer throws, the registered callbacks get no onUploadFail, and after a failed send the uploader still believes an upload is running. The log is little help either: a failed request is logged without its record id, and a record for which no request could be built is passed over without being named. Such exceptions should end in onUploadFail with the uploader free for the next attempt, and the log should say which record was affected.

The upload task has one place where it tells callbacks about failure before anything reaches the network: the branch taken when the batch holds no requests. Two calls on the way there can throw, and neither is protected. If getStatRequests throws, run ends before that branch is reached. If WUPTaskProxy.send throws, the other branch has already been chosen. In both cases a callback waiting for an answer gets neither onUploadSuccess nor onUploadFail from this task.

The send case is the worse one, because uploading is set to true just before the call. According to its own comment, the flag is cleared by the first success or failure callback, and a batch that was never accepted probably produces neither. The flag probably also holds off later uploads, so one exception could stop statistics from being sent until the process restarts. Setting the flag after send instead would look simpler, but a quick response could then clear it first and leave it wrongly true. I keep the order and clear the flag in the catch.

For getStatRequests I catch the exception around that single call and leave requestList null. The following null check already copes with that, the batch stays empty, and the existing empty-batch branch does the reporting. A try around the whole body of run would also work, but it would mix exceptions thrown by the callbacks themselves with upload failures, and could then notify the same callbacks twice. The catch belongs in the task and not inside getStatRequests, because StatisticsWrapperService calls that method directly and should go on seeing whatever it throws.

Take a batch of two requests where send throws an IllegalStateException. Today uploading stays true, no callback is called, and the exception leaves run; what TaskRunner then does with it still has to be checked. With the new handling uploading goes back to false, the log says "sending stat batch failed, requests: 2" followed by the exception, and each registered callback gets one onUploadFail with the current isExit value. I catch Exception and not Throwable, so an Error still surfaces as it does now.

The log messages are the other half. When a request comes back as failed, the text is only "stat data upload failed", although the request carries the record id as its bound object. For record 7 it becomes "stat data upload failed, id: 7". The parameter is not used at all there today, so a null request does no harm; I keep that tolerance, and a null request simply prints "id: null". In the building loop, a null request only sets isOK to false, so the record drops out of the count in silence. A line with its id makes that visible while the counting stays as it is.

Three places now need to tell every callback about a failure, so the loop moves into a small private method, notifyUploadFail. It keeps the null check on callbacks and passes the same isExit field that both present loops read. A failed request still notifies the callbacks each time. Collapsing several failures of one batch into a single report would be a different change, and it would need a reliable way to tell overlapping batches apart.

One edge remains: send might throw after it has accepted some of the requests. Their responses could then still arrive after the failure has been reported, so a callback might hear more than once. I accept that, since silence is the worse outcome and callbacks can already receive several failures for one batch. The comment on uploading also has to mention the new way the flag is cleared.

A test should make send throw and check that each callback gets exactly one onUploadFail and that uploading is false afterwards. A second should make getStatRequests throw and expect the same single failure with nothing sent. A third should pass null to onWUPTaskFail and check that the callbacks are still notified.

@@ -64,7 +64,7 @@
     private int pendingCount = 0;
     /**
      * Set only when a batch is actually sent, and cleared by the first success or failure
-     * callback.
+     * callback, or at once when sending throws.
      */
     private boolean uploading = false;
 
@@ -113,7 +113,14 @@
                     // Without a valid GUID no requests are added, so the batch is empty and every
                     // callback gets onUploadFail.
                     if (GuidManager.getInstance().isGuidValid()) {
-                        ArrayList<RawWupRequest> requestList = getStatRequests(true, needUpdateCurrentData);
+                        ArrayList<RawWupRequest> requestList = null;
+                        try {
+                            requestList = getStatRequests(true, needUpdateCurrentData);
+                        } catch (Exception e) {
+                            // The batch then stays empty, so every callback gets onUploadFail below.
+                            LogUtils.d("StatDataUploader", "building stat requests failed");
+                            LogUtils.e("StatDataUploader", e);
+                        }
 
                         if (requestList != null) {
                             for (RawWupRequest item : requestList) {
@@ -126,13 +133,18 @@
                     if (requests != null && requests.size() > 0) {
                         batchWUPTask.setRequestName("multi_task_stat");
                         uploading = true;
-                        WUPTaskProxy.send(batchWUPTask);
+                        try {
+                            WUPTaskProxy.send(batchWUPTask);
+                        } catch (Exception e) {
+                            // No response can be counted on to clear the flag, so it is cleared
+                            // here; otherwise it could stay set for good.
+                            uploading = false;
+                            LogUtils.d("StatDataUploader", "sending stat batch failed, requests: " + requests.size());
+                            LogUtils.e("StatDataUploader", e);
+                            notifyUploadFail();
+                        }
                     } else {
-                        if (callbacks != null) {
-                            for (StatUploadCallback callback : callbacks) {
-                                callback.onUploadFail(StatDataUploader.this.isExit);
-                            }
-                        }
+                        notifyUploadFail();
                     }
                 }
             });
@@ -179,6 +191,7 @@
                         requestList.add(request);
                     } else {
                         isOK = false;
+                        LogUtils.d("StatDataUploader", "no request built, record skipped, id: " + statData.id);
                     }
                     if (isOK) {
                         pendingCount++;
@@ -356,7 +369,15 @@
         // Each failed request notifies every callback separately, and pendingCount is left
         // unchanged, so later successes in the same batch cannot bring it to zero.
         uploading = false;
-        LogUtils.d("StatDataUploader", "stat data upload failed");
+        LogUtils.d("StatDataUploader", "stat data upload failed, id: "
+                + (request != null ? request.getBindObject() : null));
+        notifyUploadFail();
+    }
+
+    /**
+     * Tells every registered callback that an upload failed, passing on the current isExit value.
+     */
+    private void notifyUploadFail() {
         if (callbacks != null) {
             for (StatUploadCallback callback : callbacks) {
                 callback.onUploadFail(isExit);
